Once a numeric property such as alpha, scale, rotation, corner size or border size is set, there is no way to unset it again. The setters take primitive floats, so the value stays in the generated URI parameters for good. Callers who reuse a background and want to drop its transform, or its corner and border shape, must build a new instance and copy the rest across by hand.

Every property in this class is boxed, and null means unset. getParams writes a key only when its field is non-null. The colour and transition setters take object references, so passing null clears them, and the comment on setColor says so. The numeric setters, from setTranslationX through setBorderResist, take a primitive float. The comment on setTranslationX admits that, once set, the field cannot return to null through a setter and stays in getParams. That leaves an asymmetry: a caller can drop the colour from the URI but cannot drop an alpha or a corner size once it has been applied.

I could widen the setters to take Float. That would change their signatures, though. Background.parseConciseBackground calls them with Float.parseFloat results, which would still compile, but any compiled caller depending on the float signature would break. Adding Float overloads beside the float ones makes a call like setAlpha(null) legal, and I would rather not rely on a caller knowing which overload it hits. Instead I want two clearing operations that follow the grouping getParams already uses. One returns the transform values to null: translationX, translationY, scaleX, scaleY, rotation and alpha, which the getParams comment calls the transform keys. The other returns the numeric corner and border values to null: cornerSize, cornerResist, borderSize and borderResist. borderColor, shadowColor, color and transition stay out of both, because their setters already accept null. This keeps every existing signature, and the parse path keeps working unchanged.

The setTranslationX comment becomes false in part once these exist. I reword it to say that the setter alone cannot reach null, and to name the clearing methods as the way back. The getParams comment stays accurate, since insertion order and the set-fields-only rule do not change.

For an example, take an instance with alpha set to 0.5 and cornerSize set to 8. Today getParams gives alpha=0.5 then cornerSize=8.0, and nothing short of a fresh instance removes alpha. With the new lines, calling clearTransform and then getParams gives only cornerSize=8.0. Calling clearCornerAndBorder as well gives an empty map. An instance built with the colour-requiring constructor keeps color=... after both calls, because neither touches the colour.

Edge cases are mild. Clearing an already-unset group is harmless, because it just assigns null again. A setter called after clearing works as before and puts the key back in its usual position, since getParams builds the map in fixed field order rather than in call order. A test should set every numeric field, call each clearing method, and check that exactly the expected keys disappear from getParams while color, transition, borderColor and shadowColor remain. It should also check that setting alpha again after clearTransform brings back only alpha.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Takes a primitive float, so once set the field cannot return to null through a setter and
-     * translationX stays in getParams. The other numeric setters share this rule.
+     * Takes a primitive float, so the setter alone cannot return the field to null; once set,
+     * translationX stays in getParams until clearTransform is called. The other numeric setters
+     * share this rule, with clearCornerAndBorder resetting the corner and border sizes and resists.
      */
     public void setTranslationX(final float translationX) {
         this.translationX = translationX;
@@ -193,6 +194,31 @@
 
     public void setShadowColor(final Color shadowColor) {
         this.shadowColor = shadowColor;
+    }
+
+    /**
+     * Returns translationX, translationY, scaleX, scaleY, rotation and alpha to null, so getParams
+     * writes none of them. The numeric setters cannot do this because they take primitives.
+     * Colours, corners, borders and the transition are left as they are.
+     */
+    public void clearTransform() {
+        translationX = null;
+        translationY = null;
+        scaleX = null;
+        scaleY = null;
+        rotation = null;
+        alpha = null;
+    }
+
+    /**
+     * Returns cornerSize, cornerResist, borderSize and borderResist to null. borderColor is left
+     * as it is, since setBorderColor already accepts null.
+     */
+    public void clearCornerAndBorder() {
+        cornerSize = null;
+        cornerResist = null;
+        borderSize = null;
+        borderResist = null;
     }
 
     /**
